Looking up a Sexo record by its id, simple or composite, finds nothing once that record has been logically deleted, because the lookup applies the same active-only condition as the general searches. Older data can still point at such a record, so an id lookup should find it whether or not it is active. General searches must keep leaving logically deleted records out.

Both id constructors start from the constructor that takes only a paginator, and that one passes true for incluirFiltroPorBajaLogica. So before any id is compared, the criterion already requires bajaLogica to be NULL. That suits a listing of the values a user may choose from, but it is wrong when the caller already holds the id of one particular record. An empty result then cannot be told apart from an id that never existed.

Take a record with id 3 and idDeServidor 1 whose bajaLogica is no longer NULL. Today the composite lookup asks for bajaLogica NULL, id equal to 3 and idDeServidor equal to 1, and the record fails the first condition, so nothing matches. If both id constructors go straight to the constructor with the flag and pass false, only the two id comparisons remain and the record matches. If the same record is active, it satisfies the conditions in both cases, so the composite lookup still finds it.

The flag already exists for this purpose, so I use it instead of clearing the bajaLogica criterion after it has been built. Changing the true in the paginator constructor would be the wrong place: general searches go through it, and they have to stay restricted to active records. The manager that searches abreviatura for "fem" and "mas" starts from buscarTodos() without arguments, and it should keep getting active records only. The factory that takes an IDCompuestoDAO delegates to the composite constructor, so it follows the new behaviour, and its comment should say so because its name suggests a listing.

The lookup by Long deserves some care. It compares id alone and is capped at one result, so if two servers held the same id, an inactive record could now be the one returned. That lookup is already ambiguous today when both records are active, so its callers have to be treating id as unique. I therefore keep the two lookups consistent; a caller that needs to tell servers apart has the composite form. A caller that relied on an empty result to detect a deleted record will notice the difference, and should probably inspect bajaLogica on the record instead.

One thing still has to be checked: without the bajaLogica condition, the id comparison opened with iniciarConAND may be the first in the query, and the query builder probably copes with a leading connector, but I want that confirmed. Tests should pin down that an inactive record is found by Long and by composite id, that an active one still is, that a composite id with the wrong idDeServidor finds nothing, and that a search built from only a paginator still omits inactive records. The comments that describe id lookups as filtered have to change along with the behaviour.

@@ -35,26 +35,34 @@
 	}
 
 	public CriterioDeBusquedaDeSexoDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Passing true keeps the bajaLogica comparison for every constructor that chains here,
-		// including the id lookups.
+		// Passing true keeps the bajaLogica comparison for the general searches that chain here.
+		// The id lookups do not chain here, since they must also find inactive records.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeSexoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "SexoDAO");
-		// With false, as in buscarTodosConInactivos, the bajaLogica comparison is skipped.
+		// With false, as in buscarTodosConInactivos and the id lookups, the bajaLogica comparison
+		// is skipped.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
+	/**
+	 * Single-result lookup by id. It also finds a logically deleted record, because the caller
+	 * asks for one known record and not for the ones that can still be chosen. Only id is
+	 * compared, so use the IDCompuestoDAO constructor when idDeServidor matters.
+	 */
 	public CriterioDeBusquedaDeSexoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Single-result lookup by id that is still filtered by bajaLogica.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), false);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Single-result lookup by composite id, which also finds a logically deleted record.
+	 */
 	public CriterioDeBusquedaDeSexoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), false);
 		// idDeEntidad must be non-null, and id and idDeServidor must both match.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -102,7 +110,8 @@
 	}
 
 	public static CriterioDeBusquedaDeSexoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		// Despite the name, this matches by composite id with a one-result cap.
+		// Despite the name, this matches by composite id with a one-result cap. Unlike the other
+		// buscarTodos variants, it also finds a logically deleted record.
 		return new CriterioDeBusquedaDeSexoDAO(id);
 	}
 
